The home screen decides whether to show the notification button and the header image only once, when its view is built. If the user leaves and comes back to the same view, an expired header stays up, a newly configured one does not appear, and the button ignores children added or removed in the meantime. Removing the last child from this screen also leaves the button showing. Both should be correct each time the user returns, and the button should follow a removal straight away. The rules for when each is shown must stay the same.

The home screen has two pieces of content that depend on data which can change while the view is alive. One is the notification button, held in binding.stateHolder.root, which is shown only when userDao().getChildUsers() returns at least one row. The other is the header image, which depends on a stored URL, an expire time and a version range. Both decisions are written inline in the setup of the view, so they are taken once per view and never again.

The expire time makes the gap plain. The condition compares header_image_expire_time with System.currentTimeMillis(), so its answer is meant to change as time passes, yet it is asked at a single moment. Suppose the header expires at 12:00 and the view is built at 11:50. The image is loaded, correctly. The user opens another app, returns at 12:05 to the same view, and the header is still there, because nothing asks the question again. With the new code the same return finds 12:00 <= 12:05, no header is due, and the previous picture comes back.

The button has the same weakness with a different trigger. With one child stored, the list size is 1, 1 > 0 holds and the button is shown. If that child is then removed, the size is 0, but the button keeps its old state until the view is rebuilt. The opposite case is just as wrong: a first child paired while the user is elsewhere leaves the button hidden on return.

The natural moment to ask again is onResume, which runs after the view has been set up and on every return to the screen. That hook already re-reads the is_child_mode_on preference for exactly this reason. So I want both decisions in functions of their own, called when the view is set up and again on resume. Keeping the call during setup means the view is right even if the fragment is started without being resumed yet.

That makes the child query run twice when the screen first opens. I accept this. A flag to skip the first resume would save one small read at the price of another piece of state whose value has to be right across view recreation. The read still goes through runBlocking as it does now, so a resume waits for it; that is the same cost the setup already pays, and moving it off the calling thread is a separate question.

Removal needs its own trigger. The contacts click handler calls removeChild directly, so the user can lose the last child without the screen ever pausing, and resume alone would miss it. I therefore refresh the button at the end of removeChild, after the try and catch. That placement covers failure as well: if the removal throws, the child is presumably still stored, and reading the table again gives the true answer instead of an assumed one.

The refresh in removeChild is posted to the fragment's view. The callers probably run on the main thread, since they are a tap and an activity result, but the function itself blocks on a database operation and does not promise a thread. Posting keeps view access on the right one either way, and a null view simply means there is nothing to refresh. What still has to be checked is that the rows are gone by the time removeChildData returns; if it finished its work later, the next resume would correct the button.

For the header, the simplest approach would be to run the existing block again on resume. That handles a header that becomes due, but not one that stops being due, because each failed check just returns and leaves the old picture alone. It would also reload the same image on every return, with a possible flash of the placeholder. So I separate the question from the action: dueHeaderImageUrl answers which URL should be showing now, or null, and updateHeaderImage compares that with what the view was last given.

The field shownHeaderUrl holds that last value. Equal values mean no work, which covers both an unchanged header and the common case of no header at all, where null equals null. In that second case the image view is not touched, so a user without a header sees exactly what the layout provides, as now. A different URL loads over the old one through the same AppHelper call with the same ic_image_error placeholder.

Withdrawing a header needs something to go back to. I considered hiding the image view, but that would leave a different result from a screen that never had a header, and I would then have to show it again later. Instead I keep the drawable the view holds just before the first remote load, in defaultHeaderImage, and put it back when no header is due. If the layout has no picture, that drawable is null and the view becomes empty, which is also the state it starts in.

View recreation is the case that could break this bookkeeping. The fragment can outlive its view, and a fresh view shows the layout's picture while shownHeaderUrl might still name the old URL, which would make the comparison skip the load. Resetting the field to null during setup, just before the update, closes that hole. The default drawable needs no reset, because it is captured again whenever a load happens with shownHeaderUrl at null.

The rules themselves must not move. An expire time of -1 still means never, and the 0 default still rules the header out. A minimum version above 20900 and a maximum below 20900 still exclude it, with -1 switching off either check. I read each value once into a local instead of twice, which changes nothing about the outcome, and the URL that passed the checks is the one that gets loaded, so the second read of header_image_url goes away. The query failure rule for the button stays too: an exception counts as no children and hides it.

There are limits I leave alone. A header that expires while the user keeps looking at the screen stays until the next return; a timer for that seems out of proportion. A load that fails is not retried on resume while the URL is the same, so the error image stays as long as it does today. If a slow load finishes after the header has been withdrawn, the loader might paint over the restored picture, and whether AppHelper guards against that still has to be checked; the window is small, since the load has to span the expiry and the return.

Tests should pin down the transitions more than the individual checks. For the header: due then expired restores the original drawable, none then due loads the URL, an unchanged URL across two resumes loads once, and a rebuilt view loads again. For the button: going from one child to zero through removeChild hides it without a resume, and going from zero to one while away shows it on return. A failing getChildUsers should still leave the button hidden and not crash the resume.

@@ -2,7 +2,8 @@
  * Builds the child home screen on top of BaseFragment. injectDependencies creates the
  * ChildViewModel from a factory fed with the database service and repositories. setupViews wires
  * the list adapter, the premium button, debounced taps, the banner pager and an optional header
- * image. observeViewModel attaches LiveData observers for permissions and family info. A child is
+ * image. onResume brings the notification button and the header image up to date again.
+ * observeViewModel attaches LiveData observers for permissions and family info. A child is
  * removed when an activity result for request code 1001 comes back OK while selectedChild is set.
  * Several database reads run inside runBlocking, so the calling thread waits for them.
  */
@@ -11,7 +12,9 @@
 import app.adapter.MultiTypeAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +68,12 @@
     var childId = ""
     var locationRequest: LocationRequest? = null
     private val requestCode = 1001
+
+    // The header URL the current view was last given, or null while it shows its own image, which
+    // is kept in defaultHeaderImage once a header has replaced it.
+    private var shownHeaderUrl: String? = null
+    private var defaultHeaderImage: Drawable? = null
+
     val childViewModel: ChildViewModel get() = viewModel
 
     override fun createBinding(): LottieCardBinding {
@@ -127,6 +136,9 @@
             Logger.logError("DataBaseUtil", e)
             ErrorReporter.report(e)
         }
+        // This may have been the last child. Posted, so the views are touched on their own thread
+        // whichever thread the caller is on.
+        view?.post { updateNotificationButton() }
     }
 
     override fun setupViews(view: View) {
@@ -164,21 +176,7 @@
             // reaches it).
             (binding.stateHolder.pending as View).setDebouncedClick(500L, HomeFragmentCallback(this, 6))
 
-            // The notification button is shown only when child users exist
-            val hasChildUsers = try {
-                // Any exception during the read counts as "no child users", so the state holder is
-                // hidden.
-                runBlocking { viewModel.databaseService.userDao().getChildUsers() }.size > 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            if (hasChildUsers) {
-                binding.stateHolder.root.show()
-            } else {
-                binding.stateHolder.root.hide()
-            }
+            updateNotificationButton()
         }
 
         val appUpdateVersionCode = AppPreferences.preferences.getInt("app_update_version_code", 1)
@@ -230,40 +228,79 @@
             }
         }
 
-        val headerImageUrl = AppPreferences.preferences.getString("header_image_url", "")
-        if (!headerImageUrl.isNullOrEmpty()) {
-            // An expire time of -1 means the header never expires. Any other value at or before
-            // the current time skips the header, including the 0 default. Each return here leaves
-            // setupViews, but these checks come last, so nothing else is skipped.
-            if (AppPreferences.preferences.getLong("header_image_expire_time", 0L) != -1L &&
-                AppPreferences.preferences.getLong("header_image_expire_time", 0L) <= System.currentTimeMillis()
-            ) {
-                return
-            }
-            // -1 disables the minimum-version check; any other value above 20900 skips the
-            // header.
-            if (AppPreferences.preferences.getInt("header_image_min_version", 0) != -1 &&
-                AppPreferences.preferences.getInt("header_image_min_version", 0) > 20900
-            ) {
-                return
-            }
-            // -1 disables the maximum-version check; any other value below 20900 skips the
-            // header, including the 0 default.
-            if (AppPreferences.preferences.getInt("header_image_max_version", 0) != -1 &&
-                AppPreferences.preferences.getInt("header_image_max_version", 0) < 20900
-            ) {
-                return
-            }
-            // Reached only when the URL is non-empty and all three checks passed. The URL is read
-            // again from preferences, and the image falls back to ic_image_error.
-            binding?.let { headerBinding ->
+        // A new view has not been given any header yet, whatever the previous one showed.
+        shownHeaderUrl = null
+        updateHeaderImage()
+    }
+
+    /**
+     * Shows the notification button only when child users exist. The calling thread waits for the
+     * read. The call does nothing when the binding is null.
+     */
+    private fun updateNotificationButton() {
+        binding?.let { binding ->
+            val hasChildUsers = try {
+                // Any exception during the read counts as "no child users", so the state holder is
+                // hidden.
+                runBlocking { viewModel.databaseService.userDao().getChildUsers() }.size > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (hasChildUsers) {
+                binding.stateHolder.root.show()
+            } else {
+                binding.stateHolder.root.hide()
+            }
+        }
+    }
+
+    /**
+     * Loads the header image that is due now, or puts the view's own image back when the header
+     * shown before is no longer due. An unchanged URL is not loaded again.
+     */
+    private fun updateHeaderImage() {
+        val url = dueHeaderImageUrl()
+        if (url == shownHeaderUrl) return
+
+        binding?.let { binding ->
+            val headerImage = binding.headerBinding.content as ImageView
+            if (url == null) {
+                headerImage.setImageDrawable(defaultHeaderImage)
+            } else {
+                if (shownHeaderUrl == null) defaultHeaderImage = headerImage.drawable
                 AppHelper.loadUrlWithPlaceholder(
-                    imageView = headerBinding.headerBinding.content as android.widget.ImageView,
-                    url = AppPreferences.preferences.getString("header_image_url", "")!!,
+                    imageView = headerImage,
+                    url = url,
                     placeHolder = R.drawable.ic_image_error
                 )
             }
-        }
+            shownHeaderUrl = url
+        }
+    }
+
+    /** The stored header URL, or null when it is empty or any of the three checks rules it out. */
+    private fun dueHeaderImageUrl(): String? {
+        val preferences = AppPreferences.preferences
+        val url = preferences.getString("header_image_url", "")
+        if (url.isNullOrEmpty()) return null
+
+        // An expire time of -1 means the header never expires. Any other value at or before the
+        // current time skips the header, including the 0 default.
+        val expireTime = preferences.getLong("header_image_expire_time", 0L)
+        if (expireTime != -1L && expireTime <= System.currentTimeMillis()) return null
+
+        // -1 disables the minimum-version check; any other value above 20900 skips the header.
+        val minVersion = preferences.getInt("header_image_min_version", 0)
+        if (minVersion != -1 && minVersion > 20900) return null
+
+        // -1 disables the maximum-version check; any other value below 20900 skips the header,
+        // including the 0 default.
+        val maxVersion = preferences.getInt("header_image_max_version", 0)
+        if (maxVersion != -1 && maxVersion < 20900) return null
+
+        return url
     }
 
     /**
@@ -307,6 +344,11 @@
         if (!isChildModeOn) {
             FragmentNavigator.exitChildMode(requireActivity())
         }
+
+        // Children may have come or gone, and the header may have expired or changed, while the
+        // screen was away.
+        updateNotificationButton()
+        updateHeaderImage()
     }
 
 }
